The listen-now bar only works out what to show in onResume. If playback changes while the bar is on screen, the icon and text stay as they were. This happens when the stream drops, another app takes audio focus, a notification control stops the player, or a podcast starts from another screen. The bar then shows pause while nothing is playing, and a tap does the opposite of what the icon promises. The bar should notice such changes on its own while it is visible, within about a second, and stop checking when it is hidden.

Today the fragment calls setupButtonState once, from onResume. That method picks between the podcast layout, the live layout and the default layout, based on BrandedApplication.getContext().getCurrentPlayer(). In the live and podcast layouts it picks the play or pause icon from BrandedApplication.getContext().isPlaying(). The comment in onResume says why this happens on each resume: to pick up playback changes made while the fragment was not showing. Nothing covers changes made while it is showing. The fragment is added to android.R.id.content by MainActivity, so it can stay resumed for a long time while the player state changes underneath it.

This matters because the tap handlers do not act on what the icon shows. They act on isPlaying at the moment of the tap. playPauseListenLive sends a stop intent when isPlaying is true and a play intent otherwise, then swaps the icon at once. Here is a concrete case. On resume the current player is the live stream and isPlaying is true, so the bar shows the pause icon. Then the stream stops through some other path, and isPlaying becomes false. Under the present code the pause icon stays. When the user taps it expecting to stop, startStreamService runs, the icon changes to pause at once, which is where it already was, and audio starts. With the change, the bar notices within about a second that isPlaying went from true to false, rebuilds itself, and shows the play icon. The same tap then does what it says.

A second case is the player type changing. If no player was current on resume, getCurrentPlayer is null and the default layout is built, with both listeners leading to the live or podcasts screen. If a podcast is then started elsewhere without this fragment pausing, getCurrentPlayer becomes PODCASTS. The bar should switch to the podcast layout, showing "show: title" and a play/pause toggle. Today it keeps the default layout until the next resume. With the change, the new player type triggers the same rebuild.

The cleanest way to get a signal would be a broadcast or callback from StreamService and PodcastService. I do not know of any such broadcast, and I don't want to add one in this change, because it would touch the services and their protocol. The application object already exposes the two facts the bar depends on, getCurrentPlayer and isPlaying, and setupButtonState already knows how to turn them into a complete bar. So the simplest reliable approach is a light check on the main thread. A Handler on the main looper runs a Runnable every PLAYBACK_CHECK_INTERVAL_MS, 1000 milliseconds. It compares the current player and playing state with the values the bar was last built for. If either differs, it rebuilds through setupButtonState. Each check costs two getter calls. A full rebuild scales a bitmap and, in the live and default paths, opens a Realm, so it happens only when something actually changed.

I also considered calling setupButtonState on every tick with no comparison. That would open and close the default Realm every second, rescale a bitmap and replace both click listeners for nothing. Keeping the last seen player and playing state in two fields avoids that. The comparison uses != on the player type. That is correct for a null player and for the enum constants compared elsewhere in the file with ==.

The order of remembering and rebuilding matters. I record the state first and then build the bar. If isPlaying changes between the two, the remembered value is already stale, so the next check sees a difference and rebuilds again. The opposite order could record a state newer than the one the bar was built for, and the bar would stay wrong until something else changed. onResume uses the same record-then-build order.

The tap handlers should not update the remembered state. They swap the icon the moment the intent is sent, before the service has done anything. Suppose the remembered state is "not playing" and the user taps play. The icon becomes pause right away, and isPlaying probably stays false for a moment while the service starts. The check sees no difference, so it does not flip the icon back, and there is no flicker. Once the service reports playing, the check sees false to true, rebuilds, and the live or podcast layout shows pause, which matches. If the remembered state were set to "playing" at the tap, the check would see false during startup and briefly put the play icon back. I will extend the comment on playPauseListenLive so it no longer suggests the bar never follows the service. The icon is still swapped at once, and the periodic check now brings it in line with what the service actually does.

The lifecycle is simple. onResume records the state, builds the bar, removes any pending callback so two loops can never run at once, and posts the first check. A new onPause removes the callback before calling super. Between onPause and the next onResume nothing runs. setPlayImage, setPauseImage and the deep-link helpers depend on getLifecycleActivity returning an activity, and that holds while the fragment is resumed, so the Runnable never touches views or the activity after the fragment is paused or detached. The next resume rebuilds everything anyway, as it does today.

Some cases do not change. If the player is the live stream but there is no valid OnAir record, setupListenLiveButton leaves the bar untouched, as it does now. The check only triggers the same method again, so it cannot make that case worse. It does not retry on its own; the state has to change first. A change of selected podcast with no change of player or playing state is not detected, because GenericPodcast gives me nothing reliable to compare. The podcast title therefore still updates on the next resume or the next play/pause change. The analytics calls in playPausePodcasts are untouched, and a rebuild triggered by the check sends no events.

The new code needs android.os.Handler and android.os.Looper imports. It also needs a constant for the interval, two fields for the last seen state, the Runnable, two small helpers (one to compare, one to record), the extra lines in onResume, and the onPause override. No public names change, and MainActivity still creates the fragment with the no-argument constructor.

A test should pin down several things. Flipping isPlaying while the fragment is resumed swaps the icon after the handler runs, in both the live and podcast layouts. Changing getCurrentPlayer from null to PODCASTS switches the text to the podcast name. Tapping play and advancing the looper while isPlaying is still false leaves the pause icon in place. After onPause, advancing the looper runs no rebuild. Repeated ticks with an unchanged state never open a Realm.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,30 @@
 	private RelativeLayout listenLiveWidgetView;
 	private Button listenNowButton;
 
+	// How often the bar checks whether playback changed while it is showing
+	private static final long PLAYBACK_CHECK_INTERVAL_MS = 1000;
+
+	private final Handler playbackCheckHandler = new Handler(Looper.getMainLooper());
+	// The player and playing state the bar was last built for
+	private BrandedApplication.PlayerType lastPlayer;
+	private boolean lastPlaying;
+
+	/**
+	 * Rebuilds the bar when the current player or the playing state differs from what it was last
+	 * built for, then schedules the next check. Only runs between onResume and onPause.
+	 */
+	private final Runnable playbackCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(playbackStateChanged()) {
+				// Remember first, so a change during the rebuild is caught by the next check
+				rememberPlaybackState();
+				setupButtonState();
+			}
+			playbackCheckHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.fragment_listen_live_widget, container, false);
@@ -78,8 +104,19 @@
 		super.onResume();
 
 		// Rebuilding on every resume picks up playback changes made elsewhere while this fragment
-		// was not showing.
+		// was not showing, and the periodic check keeps the bar in step while it is showing.
+		rememberPlaybackState();
 		setupButtonState();
+
+		playbackCheckHandler.removeCallbacks(playbackCheckRunnable);
+		playbackCheckHandler.postDelayed(playbackCheckRunnable, PLAYBACK_CHECK_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		// Stop checking while hidden, the next resume rebuilds the bar anyway.
+		playbackCheckHandler.removeCallbacks(playbackCheckRunnable);
+		super.onPause();
 	}
 
 	/**
@@ -97,6 +134,21 @@
 		} else {
 			setupDefaultButton();
 		}
+	}
+
+	/**
+	 * True when the current player or the playing state differs from what the bar was last built
+	 * for. Taps do not update the remembered state, so the icon swapped on a tap is only replaced
+	 * once the service really changes.
+	 */
+	private boolean playbackStateChanged() {
+		return BrandedApplication.getContext().getCurrentPlayer() != lastPlayer
+				|| BrandedApplication.getContext().isPlaying() != lastPlaying;
+	}
+
+	private void rememberPlaybackState() {
+		lastPlayer = BrandedApplication.getContext().getCurrentPlayer();
+		lastPlaying = BrandedApplication.getContext().isPlaying();
 	}
 
 	/**
@@ -283,6 +335,7 @@
 
 	/**
 	 * The icon is swapped as soon as the intent is sent, not after the service reports a change.
+	 * The periodic playback check rebuilds the bar once the service's playing state really changes.
 	 */
 	private void playPauseListenLive() {
 		if(BrandedApplication.getContext().isPlaying()) {
